When the media player layout and its binding disagree, the failure tells us too little and leaves a mess. The exception names only the first absent view, so a layout missing two or three views has to be fixed and rerun once per view. Also, inflating with attachment puts the root into the parent before binding is known to work, so a failed call leaves an unusable player in the parent. We want one failure that names every absent view, even if another view has the wrong type, and a parent left untouched. The message for a single absent view must stay as it is.

The lookups in bind are nested: web_view is only searched for once progress_bar has been found, webview_cover only after web_view, and youTubeView last. A local called id remembers the lookup in progress, and when the chain breaks, control falls through to the bottom, where that one ID is turned into a resource name for the NullPointerException. The structure cannot say more than one thing, because it stops looking as soon as something is absent.

Take a layout that has progress_bar and webview_cover but neither web_view nor youTubeView. Today the progress bar is found, id becomes R.id.web_view, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of web_view. Nothing hints that youTubeView is gone too. Whoever repairs the layout adds web_view, runs again, and gets a second exception of the same shape. With four required views the worst case is four rounds for what is really one mistake.

So all four lookups need to run before any decision is taken. I replace the nesting with four flat lookups through a small private helper that records the resource name of each view it does not find. After them, a non-empty list means failure. For the example above the message becomes "Missing required views with IDs: " followed by the names of web_view and youTubeView, separated by a comma and a space, in the order the views are looked up.

The exception type stays NullPointerException, and with exactly one absent view the text keeps its present singular prefix followed by that name. If only youTubeView is absent, the message is the same before and after. Only the case of several absent views reads differently, which is the point of the work. I could use the plural form throughout and save a conditional, but that would alter a message that is already right for no gain.

Types need some care. Today each result is assigned straight to a local such as MaterialProgressBar or WebView, so a view of the wrong class throws ClassCastException at its own lookup. If I keep typed locals and merely flatten the code, a layout without progress_bar whose web_view is some other class would fail with ClassCastException at the second lookup, and the absent progress bar would never be mentioned. That would be worse than now, since the present code does report progress_bar in that case.

I therefore hold the results as plain View and cast them only when the binding is constructed, next to the existing cast of the root to FrameLayout. Absent views then always win over mistyped ones. This does shift any combination of a wrongly typed view with an absent one looked up after it: a progress_bar of the wrong class together with an absent web_view gives ClassCastException today and will give the NullPointerException naming web_view. When nothing is absent, a wrong type still ends in ClassCastException. The comment beside the root cast has to cover the children as well.

Another way would be an array of required IDs, checked in a first pass, with the typed lookups kept after it. That leaves the casts where they are, but each ID then lives in two places and each view is searched for twice. Someone who adds a fifth view could easily update one place and forget the other. With the helper, each ID appears once, and the lookup and the bookkeeping cannot drift apart.

The second half of the problem is in inflateWithParent. It inflates with attach set to false, then calls parent.addView(root) if attachToParent is true, and only then calls bind. Suppose the parent is empty and the layout lacks webview_cover: the root is added, bind throws, and a caller that catches the exception holds a parent with one child that no binding refers to. Trying again would add another. Binding first and attaching afterwards leaves that parent with no children when bind throws.

Swapping the order is safe for a successful call. The lookups search below the root itself, so they do not depend on the root having a parent, and the layout params come from passing parent to the inflater, which does not change. The caller still gets a bound root that is already attached. With attachToParent true and a null parent the call still fails at addView, only after binding instead of before it.

MediaPlayerActivity obtains its binding through inflate with just a layout inflater and then works with progressBar, webView, webviewCover and youTubeView. The field types and method signatures stay as they are, so it needs no change. That route passes no parent, so the attachment fix matters only to callers of the longer method, and whether there are any today still has to be checked. The Javadoc on bind promises the first absent view and would become false, so it is rewritten along with the code, and the description at the top gains a clause about failure.

Tests should pin down five things, probably with small layouts or hand-built view trees on a device or an Android test runtime. A complete layout binds, and each field is the view found under its ID. One absent view gives the present singular message exactly. Two absent views are both named, in lookup order. An absent progress_bar beside a wrongly typed web_view still yields the message about progress_bar. Finally, inflateWithParent with attachment leaves the child count of the parent unchanged when binding fails and raises it by one when it succeeds.

@@ -2,10 +2,12 @@
  * Binds the media player activity layout: a FrameLayout root holding a MaterialProgressBar, a
  * WebView, a View found under webview_cover and a YouTubePlayerView. inflate calls
  * inflateWithParent with no parent, which inflates the layout and passes the root to bind. bind
- * returns a binding only when all four children are found.
+ * returns a binding only when all four children are found; otherwise it throws an exception that
+ * names every absent child.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.google.android.youtube.player.YouTubePlayerView;
 import com.mch.artbasel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -38,39 +43,41 @@
     }
 
     /**
-     * Each lookup runs only after the previous one succeeds, and id is updated before each lookup,
-     * so the exception names the first absent view. For example, it names youTubeView when the
-     * other three exist.
+     * All four lookups run before the result is judged, so the exception names every absent view in
+     * lookup order. For example, it names both web_view and youTubeView when only the other two
+     * exist. Absent views are reported ahead of views of the wrong type.
      */
     public static MediaPlayerActivityBinding bind(View view) {
-        int id = R.id.progress_bar;
-        MaterialProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.progress_bar);
+        List<String> missingNames = new ArrayList<>();
+        View progressBar = findOrRecord(view, R.id.progress_bar, missingNames);
+        View webView = findOrRecord(view, R.id.web_view, missingNames);
+        View webviewCover = findOrRecord(view, R.id.webview_cover, missingNames);
+        View youTubeView = findOrRecord(view, R.id.youTubeView, missingNames);
 
-        if (progressBar != null) {
-            id = R.id.web_view;
-            WebView webView = ViewBindings.findChildViewById(view, R.id.web_view);
-
-            if (webView != null) {
-                id = R.id.webview_cover;
-                View webviewCover = ViewBindings.findChildViewById(view, R.id.webview_cover);
-
-                if (webviewCover != null) {
-                    id = R.id.youTubeView;
-                    YouTubePlayerView youTubeView = ViewBindings.findChildViewById(view, R.id.youTubeView);
-                    if (youTubeView != null) {
-
-                        // The root is cast to FrameLayout; any other root type throws
-                        // ClassCastException here.
-                        return new MediaPlayerActivityBinding(
-                                (FrameLayout) view, progressBar, webView, webviewCover, youTubeView);
-                    }
-                }
-            }
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
 
-        // Resolves the remembered ID to its resource name for the NullPointerException message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to FrameLayout and the children to their field types; any other type
+        // throws ClassCastException here.
+        return new MediaPlayerActivityBinding(
+                (FrameLayout) view, (MaterialProgressBar) progressBar, (WebView) webView,
+                webviewCover, (YouTubePlayerView) youTubeView);
+    }
+
+    /**
+     * Returns the child with the given ID as a plain View, leaving the cast to the caller. When it
+     * is absent, adds its resource name to missingNames and returns null.
+     */
+    private static View findOrRecord(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /**
@@ -86,10 +93,12 @@
         // The layout is inflated without attaching it, so LayoutInflater returns the layout's own
         // root for bind.
         View root = inflater.inflate(R.layout.activity_media_player, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+        MediaPlayerActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
